A type 43 chart, which the form builds itself, is handled more loosely than one fetched by request. If the birth date parses to fewer than five fields, submitting crashes. If a lookup has no value, the word "null" ends up in the chart. The form never shows itself as busy while the chart is built, and the person type and target slot are read only at the end.

Such a date should bring the time dialog back, missing characters should stay blank, further submits should be ignored until the chart opens, and the chart should carry what the form held at submit.

The submit step has two ways to end. For most operation types it shows a dialog, sets the busy label, sends a request and puts the idle label back when the reply arrives. For type 43 it computes the chart in place inside a coroutine, stores it in one of two DishUiHelper slots and navigates. The second path has grown into one long block nested in startTxPaiPan, and it has none of the care the first one takes.

The hardest failure is the date. The block casts the result of DateUtils.parseToFieldList to a list of Int and then reads positions 0 to 4 without looking at the size. The comment above it even states the requirement that at least five fields must be there, but nothing enforces it. A shorter list throws out of a coroutine in viewModelScope, and with no handler there that ends the app.

The second failure is quieter. Eight constructor arguments are written as a lookup, a safe call to first or last, and then toString. When the lookup is null, toString runs on null and returns the four letters "null", which is put into a field meant for a single character. The title string interpolates a lookup of its own and has the same flaw. An empty, non-null value is worse, because first throws on it.

The third gap is the state label. The guard near the top of startTxPaiPan rejects a submit whenever the label is not the idle text, but the type 43 block never changes that label. Its result arrives through the callback of DialogHelper.buildDateStrings, so if that callback comes back later, a second tap in the meantime passes the guard and starts a second chart with a second navigation. The guard's own comment says it only has the request branch in mind.

Related to that, name and sex are taken when the user submits, while renYuanType and ranktype are read inside the callback. If either changes in between, the chart mixes values from two moments or lands in the wrong slot. Reading both before the coroutine starts removes the question, and it costs two local variables.

I move the type 43 work into a private buildLocalPan and leave a single call in the branch. I prefer that to patching the block where it stands, because the size check, the busy label and the blank handling would push the nesting further still in a method that already holds validation and a network call. Storing the finished chart and navigating goes into a small showLocalPan, so the callback only assembles the item.

For a short date I need a response the user can act on. Returning silently would make the button look dead, and the message shown for an empty name would be wrong here. Opening the time dialog through showDialogTime takes the user straight to the input that has to be fixed, and the form's binding already calls that same function. The check comes before the busy label is set, so the form is still idle when the dialog appears. I also dismiss WaitDialog on this path, as the success path does, in case something else has it on screen over the picker.

The check covers a null result as well, using a safe cast in place of the hard one. What it does not cover is parseToFieldList itself throwing on malformed text. That would behave as it does today, and it still has to be checked whether that can happen. I do not wrap the call in a broad catch, because that would hide faults that have nothing to do with the user's date.

For the characters, I collect the four lookups in their present order and expand each into its first and last character, with an empty string where there is none. The list then always has eight entries, so indexing it from 0 to 7 is safe. The lookup expressions stay exactly as they are, and so does the order in which they reach HpPanItem. A blank says plainly that a value is absent, whereas a chart with "null" in it looks broken.

Two inputs show the difference. With a parsed date of 1990, 5, 12 and 8, four fields, the present lines fail on list[4]; the new ones see a size of 4, open the time dialog and leave the label idle. With five fields and lookups of "AB", null, "CD" and "EF", the present lines pass A, B, "null", "null", C, D, E, F, and the new ones pass A, B, two empty strings, C, D, E, F. When all four lookups are filled, both give the same eight values. A one-character value fills both of its positions with that character, before and after.

The label now matters to both branches, so the two texts should come from one place. A private stateLabel returns the busy or the idle text, and init, the guard and the request branch use it as well. The resources behind it do not change, so the wording on the request path and the moments at which it switches stay as they are. Without this, the idle string would be spelled out in yet another spot, and a mismatch there would lock the form.

Restoring the idle label from the local path needs some thought about threads. Setting value on a LiveData is only allowed on the main thread, and I do not want to assume which thread buildDateStrings uses for its callback. I therefore use postValue there, which is valid from any thread. The label returns to idle a moment after navigation, which does no harm. Setting it to busy happens in the coroutine body, which viewModelScope runs on the main thread, so a direct assignment is right there.

The new risk is that the form stays busy if buildDateStrings never calls back. It probably calls back exactly once, since the present code already relies on it to navigate at all, but this should be confirmed in DialogHelper. If the callback runs synchronously, the busy period is over almost at once, and two quick taps could still open two screens; the label covers the time spent computing, not the time the next screen takes to appear. No public signature changes, so the binding's call to startTxPaiPan and the four-argument constructor used by the factory keep working.

A test should pin down four things for type 43. A four-field date opens the time dialog, stores no chart and leaves the label idle. A null lookup yields blanks and never the text "null", in the title too. With a callback held back, a second submit is ignored, and the label is idle again once the callback has run. And changing renYuanType or ranktype while that callback is pending affects neither the stored item nor its slot. One more case with complete lookups should confirm that the eight characters arrive in the same order as now.

@@ -5,7 +5,8 @@
  * the date, the place or the daylight/true-sun switches re-runs jiTruesun, so zhengTime stays in
  * step with solar_date, longitude and zone. startTxPaiPan is the submit step: it checks the name
  * and the idle state label, computes base_date, then either builds an HpPanItem locally (type 43)
- * or sends a request through operatorRepository.
+ * or sends a request through operatorRepository. In both cases the state label shows busy until
+ * the result is there. A date that is too short for a local chart opens the time dialog again.
  */
 package com.velvolor.zhugebazi.mv.operator
 
@@ -110,7 +111,7 @@
      * submit.
      */
     init {
-        get_stateText().value = AppAccessor.getApp().getString(R.string.intent_mingpan_text)
+        get_stateText().value = stateLabel(false)
 
         // getOrNull keeps an out-of-range stored index from throwing; renYuanTypeSrc then stays
         // empty.
@@ -286,9 +287,9 @@
             android.support.v4.media.c_2.A("", "", string, null, string)
             return
         }
-        // A non-idle label means a request from the other branch is still running, so repeated
+        // A non-idle label means a chart is still being requested or built locally, so repeated
         // taps are ignored.
-        if (get_stateText().value != AppAccessor.getApp().getString(R.string.intent_mingpan_text)) {
+        if (get_stateText().value != stateLabel(false)) {
             return
         }
         locationBean?.lng
@@ -302,65 +303,12 @@
 
         itemOperator?.let { item ->
             if (item.type == 43) {
-                viewModelScope.launch {
-                    val datex = base_date
-                    // buildDateStrings reads list indices 0 to 4, so the parsed date must yield at
-                    // least five fields.
-                    val list = DateUtils.parseToFieldList(datex) as List<Int>
-                    val timeStringAge = DateUtils.yearsSince(datex)
-                    val solarGanZhi = DialogHelper.getLunarInfo(datex)
-
-                    DialogHelper.buildDateStrings(
-                        list[0].toInt(), list[1].toInt(), list[2].toInt(),
-                        list[3].toInt(), list[4].toInt()
-                    ) { SGD, NGD, NSJ ->
-                        val txuser = AppAccessor.getApp()
-                            .getString(if (sex == 0) R.string.tx_sex_woman else R.string.tx_sex_man)
-
-                        // Each lookup's first and last characters fill consecutive fields; if a
-                        // lookup returns null, toString on null puts the text "null" into that
-                        // field.
-                        val hppanitem = HpPanItem(
-                            name.toString(),
-                            sex, txuser,
-                            "$name $timeStringAge${solarGanZhi[StringDecoder.decode("", "")]}",
-                            NGD,
-                            SGD,
-                            solarGanZhi[StringDecoder.decode("", "")]?.let { it.first() }
-                                .toString(),
-                            solarGanZhi[StringDecoder.decode("", "")]?.let { it.last() }
-                                .toString(),
-                            solarGanZhi[StringDecoder.decode("", "")]?.let { it.first() }
-                                .toString(),
-                            solarGanZhi[StringDecoder.decode("", "")]?.let { it.last() }
-                                .toString(),
-                            solarGanZhi[StringDecoder.decode("", "")]?.let { it.first() }
-                                .toString(),
-                            solarGanZhi[StringDecoder.decode("", "")]?.let { it.last() }
-                                .toString(),
-                            solarGanZhi[StringDecoder.decode("", "")]?.let { it.first() }
-                                .toString(),
-                            solarGanZhi[StringDecoder.decode("", "")]?.let { it.last() }
-                                .toString(), renYuanType = renYuanType
-                        )
-                        if (ranktype == 0) {
-                            DishUiHelper.currentHpPan = hppanitem
-                        } else {
-                            DishUiHelper.selectedHpPan = hppanitem
-                        }
-                        ARouter.getInstance().build(StringDecoder.decode("", ""))
-                            .withParcelable(StringDecoder.decode("", ""), item)
-                            .navigation()
-                        // Dismissed only after navigation inside the date-string callback; nothing
-                        // in this method shows the dialog.
-                        WaitDialog.dismiss()
-                    }
-                }
+                buildLocalPan(item, name.toString(), sex)
             } else {
                 // Other types go through a dialog that supplies functionType; setting the busy
                 // label makes the guard above reject new submits until the reply arrives.
                 LingzhuDialogs.showLingzhuDialog(item) { functionType ->
-                    get_stateText().value = AppAccessor.getApp().getString(R.string.str_answer_will)
+                    get_stateText().value = stateLabel(true)
                     val paiPanJson = TxPaiPanJson(
                         name.toString(),
                         sex,
@@ -374,7 +322,7 @@
                         )
                         // The idle label is restored before the response is checked, so a null or
                         // non-200 reply also re-enables submitting.
-                        get_stateText().value = AppAccessor.getApp().getString(R.string.intent_mingpan_text)
+                        get_stateText().value = stateLabel(false)
                         response?.apply {
                             // Only a 200 code with non-null data stores the data in MMKV, updates
                             // the shared lingzhu count and navigates.
@@ -393,4 +341,82 @@
         }
     }
 
+    /**
+     * The two texts of the state label; startTxPaiPan accepts a submit only while the idle one is
+     * set.
+     */
+    private fun stateLabel(busy: Boolean): String =
+        AppAccessor.getApp().getString(
+            if (busy) R.string.str_answer_will else R.string.intent_mingpan_text
+        )
+
+    /**
+     * Builds the type 43 chart from base_date and opens it. The date, the person type and the
+     * target slot are read before any work starts, so later changes to the form do not reach a
+     * chart that is already being built.
+     */
+    private fun buildLocalPan(item: ItemOperator, name: String, sex: Int) {
+        val datex = base_date
+        val yuanType = renYuanType
+        val rank = ranktype
+        viewModelScope.launch {
+            // buildDateStrings needs list indices 0 to 4. With fewer fields there is no chart to
+            // build, so the user gets the time dialog again and the form stays idle.
+            val list = DateUtils.parseToFieldList(datex) as? List<Int>
+            if (list == null || list.size < 5) {
+                WaitDialog.dismiss()
+                showDialogTime()
+                return@launch
+            }
+            get_stateText().value = stateLabel(true)
+
+            val timeStringAge = DateUtils.yearsSince(datex)
+            val solarGanZhi = DialogHelper.getLunarInfo(datex)
+            val title = "$name $timeStringAge${solarGanZhi[StringDecoder.decode("", "")] ?: ""}"
+            // Each lookup gives its first and last character, so there are always eight entries;
+            // a missing or empty lookup leaves its two entries blank.
+            val ganZhi = listOf(
+                solarGanZhi[StringDecoder.decode("", "")],
+                solarGanZhi[StringDecoder.decode("", "")],
+                solarGanZhi[StringDecoder.decode("", "")],
+                solarGanZhi[StringDecoder.decode("", "")]
+            ).flatMap {
+                listOf(
+                    it?.firstOrNull()?.toString() ?: "",
+                    it?.lastOrNull()?.toString() ?: ""
+                )
+            }
+
+            DialogHelper.buildDateStrings(
+                list[0].toInt(), list[1].toInt(), list[2].toInt(),
+                list[3].toInt(), list[4].toInt()
+            ) { SGD, NGD, NSJ ->
+                val txuser = AppAccessor.getApp()
+                    .getString(if (sex == 0) R.string.tx_sex_woman else R.string.tx_sex_man)
+                val hppanitem = HpPanItem(
+                    name, sex, txuser, title, NGD, SGD,
+                    ganZhi[0], ganZhi[1], ganZhi[2], ganZhi[3],
+                    ganZhi[4], ganZhi[5], ganZhi[6], ganZhi[7],
+                    renYuanType = yuanType
+                )
+                showLocalPan(item, hppanitem, rank)
+            }
+        }
+    }
+
+    private fun showLocalPan(item: ItemOperator, hppanitem: HpPanItem, rank: Int) {
+        if (rank == 0) {
+            DishUiHelper.currentHpPan = hppanitem
+        } else {
+            DishUiHelper.selectedHpPan = hppanitem
+        }
+        ARouter.getInstance().build(StringDecoder.decode("", ""))
+            .withParcelable(StringDecoder.decode("", ""), item)
+            .navigation()
+        // Nothing in this class shows the dialog; it is dismissed in case a caller did.
+        WaitDialog.dismiss()
+        // postValue, because this runs on whichever thread delivers the date strings.
+        get_stateText().postValue(stateLabel(false))
+    }
+
 }
